Rebuilding sorting bills works one month at a time. The out-warehouse time must carry a year and a month, and each request regenerates a single month for one physical warehouse. Regenerating a whole year therefore takes twelve separate requests. Sending just a year, such as "2024", fails today: the value cannot be parsed and the method ends in a null pointer error instead of doing anything useful. A bare four-digit year should rebuild every month of that year for the given warehouse. Inputs that already name a year and month should keep behaving exactly as they do now.

Today updateBill asserts that the out-warehouse time is not empty. It parses that time with a SimpleDateFormat on the pattern "yyyy-MM" and reads the year and the zero-based month (plus one) from a Calendar. With those values it builds an UpdateBillReqDto together with the request's physical warehouse name. It then logically deletes the ids that queryIds returns and batch-inserts whatever queryBuildBillList builds. The whole flow is tied to exactly one year-month pair.

Here is what a bare year does today. For "2024", the yyyy field consumes the four digits, and then the parser expects the literal '-' and finds the end of the string. That raises a ParseException. The catch block only prints the stack trace, so date stays null, and calendar.setTime(null) throws a NullPointerException. So a year-only value never reaches the mapper. Giving it a meaning cannot break any caller that works today, because no such caller exists.

The need itself is plain. Rebuilding a year means twelve round trips, each doing the same delete-then-insert for a different month. The per-month work is already complete and idempotent: the comment in the file explains that deleting first makes a rerun replace the month's bills rather than duplicate them. Running it for months one through twelve in turn gives a yearly rebuild with the same guarantees for each month.

I move the per-month part into a private helper, rebuildMonth. It takes the request dto and the year and month, and it holds the UpdateBillReqDto construction, the queryIds and deleteLogicByIds step, and the queryBuildBillList and insertBatch step. Passing the dto rather than the warehouse name means I do not have to restate the type of getOutPhysicsWarehouseName in a new signature. The existing year-month path then ends with one call to rebuildMonth, and the year-only path calls it in a loop. That keeps a single copy of the delete/insert logic.

To detect a year-only value I use a precompiled regular expression of exactly four digits, kept as a static final Pattern named YEAR_ONLY_PATTERN. That needs an import of java.util.regex.Pattern. I considered trying the parse first and falling back on failure, or adding a second SimpleDateFormat with "yyyy". But a "yyyy" format would also accept "2024-03" by stopping early, so the order of attempts would start to matter. The match must also run against the raw string rather than a trimmed one. Otherwise something like " 2024" would change behaviour compared with today. An explicit full match on the untouched value is unambiguous, and it leaves every string that matters today on the old path.

Now two inputs compared. "2024-03" does not match four digits. It goes through the unchanged parse, gives year 2024 and month 3, and rebuilds March 2024 exactly as now. "2024" currently ends in the NullPointerException described above. With the change it matches, Integer.parseInt gives 2024, and rebuildMonth runs for months 1 through 12 with the same warehouse name. The branch then returns before the parser is ever touched.

Some edge cases follow from this. Months of the year that have no source data yet, such as future months in the current year, get an empty queryIds result and so delete nothing. The build query returns an empty list and the existing "无数据生成" message is logged, once per such month. That is noisy but harmless. The case the existing comment already warns about now applies to each month separately. If a month has old bills but the build query returns nothing, those bills are still deleted and the month is left without active bills. A value like "0000" parses to year 0 and presumably matches nothing. Strings that are neither four digits nor parseable keep their current failure, which I deliberately do not touch.

One thing that still has to be checked is transactions. Twelve delete/insert pairs now run in one method call. If the service layer probably wraps updateBill in a transaction, a failure in month seven rolls back the whole year, which is the behaviour I want. If it does not, earlier months stay rebuilt. That is still consistent month by month, because each month's rebuild is self-contained and can simply be rerun.

The class header comment says updateBill derives a year and month, so it has to mention the year-only case. The existing inline comments about parsing and zero-based months stay accurate, because that code path is untouched. I add a short comment on the new branch explaining why a bare year loops over all twelve months. updateAdjust is not involved.

A test should pin down several things. "2024" should lead to twelve queryIds and queryBuildBillList calls, with months 1 to 12 and the same warehouse name. "2024-03" should still lead to exactly one call, with year 2024 and month 3. Strings like "20240" or "202403" should not take the yearly branch. And a month whose build result is empty should skip insertBatch while its old ids are still deleted.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds monthly bill rows and checks bill adjustments through the injected BillMapper.
- * updateBill derives a year and month from the request's out-warehouse time, logically deletes the
- * bills already stored for that month and physical warehouse name, then inserts the rows returned
- * by the mapper's build query. updateAdjust reads the stored bill and rejects a reduction larger
+ * updateBill derives a year and month from the request's out-warehouse time, or only a year when the
+ * time is exactly four digits, in which case every month of that year is rebuilt in turn. For each
+ * month it logically deletes the bills already stored for that month and physical warehouse name,
+ * then inserts the rows returned by the mapper's build query. updateAdjust reads the stored bill and rejects a reduction larger
  * than its sorting amount.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,7 @@
 public class BillDasImpl extends AbstractDas<BillEo, Long> implements IBillDas {
 
     private static final Logger log = LoggerFactory.getLogger(BillDasImpl.class);
+    private static final Pattern YEAR_ONLY_PATTERN = Pattern.compile("\\d{4}");
     @Resource
     private BillMapper mapper;
 
@@ -50,6 +53,16 @@
     public void updateBill(UpdateSortingBillReqDto dto) {
         log.info("更新账单：{}", JSON.toJSONString(dto));
         AssertUtils.isFalse(ObjectUtils.isEmpty(dto.getOutWarehouseTime()), "更新账单时间不能为空");
+        // A bare four-digit year rebuilds all twelve months of that year one month at a time, so a
+        // whole year can be regenerated with one request. Such a value cannot be parsed with the
+        // year-month pattern below, so no year-month input takes this branch.
+        if(YEAR_ONLY_PATTERN.matcher(dto.getOutWarehouseTime()).matches()){
+            int year=Integer.parseInt(dto.getOutWarehouseTime());
+            for(int month=1;month<=12;month++){
+                rebuildMonth(dto,year,month);
+            }
+            return;
+        }
         // Only year and month are read: SimpleDateFormat.parse starts at the beginning of the
         // string and does not need to consume all of it, so a value with a trailing day part still
         // yields its year and month.
@@ -66,6 +79,10 @@
         // Calendar.MONTH is zero-based, so a month written as 03 reads as 2 and the +1 gives 3.
         int month=calendar.get(Calendar.MONTH)+1;
 
+        rebuildMonth(dto,year,month);
+    }
+
+    private void rebuildMonth(UpdateSortingBillReqDto dto,int year,int month){
         UpdateBillReqDto reqDto=new UpdateBillReqDto(year,month,dto.getOutPhysicsWarehouseName());
         //删除之前的
         List<Long> oldIds=mapper.queryIds(reqDto);
